The cases for the settings pages prove less than they appear to. One test covers both the relationship and the age page, so a relationship failure hides every age check. The push switch is never looked at on a later visit, no relationship choice is ever replaced, and nothing shows that leaving the age page unsaved stores nothing. The tap counter case cannot tell whether its five seconds run from the first or the last tap. Each page should fail on its own, and these behaviours should be pinned, without losing any present check.

The clearest weakness is `relationshipAndAgeScreensSaveTheChoice`. It signs in once, picks a relationship, then opens the age page, saves 30, rewrites the stored birthday and saves 18. JUnit stops a test at its first failed assertion, so if the relationship page stops saving index 2, none of the age assertions run. The report then names a test about two pages and says nothing about the second one.

The two halves share no data that matters. The relationship half reads `sp_relationship` plus the uid from `MmkvStore`, and the age half reads `birthday` from the backend profile. What they share is setup: a signed-in user, the mine tab, and a route opened while `FuYaMainActivity` is on top. That makes them good candidates for separate tests with a little common opening code.

For the opening code I use one helper that waits for `FuYaMainActivity` and then navigates to a path. The present test already performs that wait before each age route, and its comment gives the reason. On the first route the main screen should already be on top after `openMineTab()`, so the wait probably ends at once. Putting it in the helper means a case that opens a page twice cannot forget it. The remark that the callers of these pages are bound nowhere moves there too, because it explains why a route is used at all.

I do not make the helper generic over the activity type. `awaitScreen` already takes the type, and its bounds are declared elsewhere, so a second generic wrapper would have to guess at them. A plain function with a path, followed by the usual `awaitScreen` call, is enough and reads like the rest of the class.

The relationship case keeps its check that clicking child 2 finishes the page and stores 2. It then opens the page again and clicks child 1, expecting 1. Today a page that writes only when the key is empty would pass, since only one choice is ever made. With the second visit, such a page leaves 2 in place and the assertion fails. I choose child 1 rather than child 0 because 0 could also be what `getInt` returns for a missing key, and I do not want a lost value to look like a saved one.

The first age case keeps everything it checks now: the picker starts at 18, choosing 30 gives a birth year of this year minus 30, and `ageOf` returns 30. After that it chooses 18 on a second visit. The present test also saves twice in one session, so this preserves that sequence instead of leaving each case with a single save.

The birthday late in the year gets its own test. Take 15 June 2025 as an example. The stored date is 31 December 1985, and the user chooses 18. Plain subtraction gives 31 December 2007, which is only 17 years back in June, so the right answer is 2006. The present lines check this, and the new case checks it with the same stored date on both the server and the local record.

Nothing covers the opposite side explicitly. With 1 January 1985 stored and the same day in June, 1 January 2007 already gives 18. A page that always moves one year further back would store 2006 and read as 19. The December case accepts that mistake, because there the extra year is correct. Running the same steps with January as well catches it, so I put the steps in one function that takes a month and a day, and two short tests call it.

These two dates are also safe whatever the day the suite runs. On 31 December the late birthday has arrived, and on 1 January the early one has just arrived, but the expected age is 18 in both situations. The assertion is about the chosen age and not about a particular birth year, so it needs no branch on today's date.

Leaving the age page without saving deserves a check too. The new case records the birthday on the backend, sets the picker to 30, goes back, waits for the main screen and compares the birthday again. Every present age step presses `toolbar_right_text`, so a page that also saves on the way out would pass unnoticed.

For push settings, the present test taps the switch once and reads false from `MmkvStore` with true as the default. That proves the write, but not that the page reads the value back. I keep the row view, go back and open the page again, expecting the notification switch to be off and the sound switch still on. A second tap must then store true. That read uses false as the default, because with true as the default a missing value and a stored true give the same result. The opening helper waits until no push settings page is on top, so that the finished first visit cannot be mistaken for the second.

The tap counter is a subtler gap. `tapCountStartsAgainFiveSecondsAfterTheFirstTap` makes nine taps and then idles for 5 s. All nine taps happen before the pause, so a window restarted by every tap expires at the same moment as one started by the first tap. The name makes a claim that the steps do not prove.

The new case spreads the first run out: one tap, 3 s, eight taps, 2 s, then nine taps. If the window runs from the first tap, it ends after 5 s, the next nine taps count as nine and the label stays blank. If each tap restarts it, only 2 s have passed since the last tap, so the count goes on from nine and the very next tap reveals the uid. The blank assertion separates the two. One more tap must then show the uid, which proves that the new run really counts. I leave the existing case as it is and say in its comment what it cannot tell.

One small check fits the complaint case as well. `backend.mine.complaints.single()` shows that the server kept one complaint, but a second request that the server drops would go unseen. `reports()` is already used there for the zero count before a type is chosen and, going by that use, counts requests sent, so expecting 1 after the page closes pins the sending side. Everything here depends on the pages behaving as the current comments describe. I expect the new cases to pass, but the reopened push page and the second relationship choice are the two that still have to be confirmed by a run.

@@ -3,7 +3,8 @@
  * settings, relationship and age. Settings rows are found as children of the parent of the
  * mine_section_notify row: child 1 opens complaints and child 2 opens about us. Checks read the
  * fake backend's stored complaints and profile, request counts by key, and per-user MmkvStore keys
- * built from a prefix plus the uid.
+ * built from a prefix plus the uid. Pages that keep a choice are opened a second time as well, to
+ * read the choice back or to replace it.
  */
 package mine
 
@@ -99,6 +100,7 @@
         (screen.findViewById<RadioGroup>(R.id.mine_complaint_types).getChildAt(1) as RadioButton).isChecked = true
         submit.performClick()
         AppHost.run(until = { screen.isFinishing })
+        assertEquals(1, reports())
         val report = backend.mine.complaints.single()
         assertEquals(listOf(user.uid, "0", "3", "He was rude"), listOf(report.reporter, report.uid, report.type, report.content))
         assertTrue(toastShown("Successful"))
@@ -142,7 +144,8 @@
 
     /**
      * Nine taps, then 5 s idled on the main looper, then nine more still show nothing, so the
-     * first nine no longer count. The tenth tap of the new run reveals the uid.
+     * first nine no longer count. The tenth tap of the new run reveals the uid. The pause comes after
+     * all nine taps, so this does not tell which of them the 5 s run from; the next case does.
      */
     @Test
     fun tapCountStartsAgainFiveSecondsAfterTheFirstTap() {
@@ -161,39 +164,108 @@
     }
 
     /**
+     * The 5 s run from the first tap, not from the latest: one tap, 3 s, eight taps and 2 s more
+     * end the first run, although its last tap is only 2 s old.
+     */
+    @Test
+    fun laterTapsDoNotExtendTheFiveSeconds() {
+        val user = signIn(backend, "Bo")
+        val about = openAbout()
+        val logo = about.findViewById<android.view.View>(R.id.mine_version_tap_area)
+        val uid = about.findViewById<TextView>(R.id.mine_uid_text)
+        logo.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        repeat(8) { logo.performClick() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        repeat(9) { logo.performClick() }
+        assertEquals("", uid.text.toString())
+        logo.performClick()
+        assertEquals(user.uid.toString(), uid.text.toString())
+    }
+
+    /**
+     * Opens push settings from its [row], once no earlier visit to the page is still on top.
+     */
+    private fun openPushSettings(row: android.view.View): FuYaPushSettingActivity {
+        AppHost.run(until = { it !is FuYaPushSettingActivity })
+        row.performClick()
+        return awaitScreen()
+    }
+
+    /**
      * The notification switch starts on. One tap stores false under sp_push_enabled plus the uid,
-     * and the read uses true as the default. The sound switch stays on.
+     * and the read uses true as the default. The sound switch stays on. The next visit shows the
+     * notification switch off, and a second tap stores true, read with false as the default.
      */
     @Test
     fun pushSettingsAreKeptForTheUser() {
         val user = signIn(backend, "Pia")
-        openSettings().findViewById<android.view.View>(R.id.mine_section_notify).performClick()
-        val push = awaitScreen<FuYaPushSettingActivity>()
+        val row = openSettings().findViewById<android.view.View>(R.id.mine_section_notify)
+        val push = openPushSettings(row)
         val notifications = push.findViewById<SwitchCompat>(R.id.mine_push_switch)
         assertTrue(notifications.isChecked)
         notifications.performClick()
         assertFalse(MmkvStore.getBooleanOrDefault("sp_push_enabled${user.uid}", true))
         assertTrue(push.findViewById<SwitchCompat>(R.id.mine_sound_switch).isChecked)
+        goBack()
+
+        val again = openPushSettings(row)
+        val reopened = again.findViewById<SwitchCompat>(R.id.mine_push_switch)
+        assertFalse(reopened.isChecked)
+        assertTrue(again.findViewById<SwitchCompat>(R.id.mine_sound_switch).isChecked)
+        reopened.performClick()
+        assertTrue(MmkvStore.getBooleanOrDefault("sp_push_enabled${user.uid}", false))
+    }
+
+    /**
+     * Opens the page at [path] once the main screen is on top. The callers of the relationship and
+     * age pages (SettingViewModel's private actions) are bound nowhere, so a route is the way in.
+     */
+    private fun openRoute(path: String) {
+        AppHost.run(until = { it is FuYaMainActivity })
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Opens the age page, saves [years] and waits for the page to close.
+     */
+    private fun chooseAge(years: Int) {
+        openRoute("/mine/setting_age")
+        val screen = awaitScreen<FuYaAgeActivity>()
+        screen.findViewById<NumberPicker>(R.id.mine_age_picker).value = years
+        screen.findViewById<TextView>(R.id.toolbar_right_text).performClick()
+        AppHost.run(until = { screen.isFinishing })
     }
 
     /**
      * The relationship page saves the chosen radio index, 2, under sp_relationship plus the uid
-     * and closes right on the click, with no wait needed.
-     */
-    @Test
-    fun relationshipAndAgeScreensSaveTheChoice() {
+     * and closes right on the click, with no wait needed. A later choice, 1, takes its place.
+     */
+    @Test
+    fun relationshipScreenSavesTheChoice() {
         val user = signIn(backend, "Rey")
         openMineTab().mineBinding()
-        // Their callers (SettingViewModel's private actions) are bound nowhere: opened by route.
-        ARouter.getInstance().build("/mine/relationship").navigation()
+        openRoute("/mine/relationship")
         val relationship = awaitScreen<FuYaRelationshipActivity>()
         (relationship.findViewById<RadioGroup>(R.id.mine_relationship_group).getChildAt(2) as RadioButton).performClick()
         assertTrue(relationship.isFinishing)
         assertEquals(2, MmkvStore.getInt("sp_relationship${user.uid}"))
 
-        // Waits for the main screen to be on top again before the next route opens.
-        AppHost.run(until = { it is FuYaMainActivity })
-        ARouter.getInstance().build("/mine/setting_age").navigation()
+        openRoute("/mine/relationship")
+        val again = awaitScreen<FuYaRelationshipActivity>()
+        (again.findViewById<RadioGroup>(R.id.mine_relationship_group).getChildAt(1) as RadioButton).performClick()
+        assertEquals(1, MmkvStore.getInt("sp_relationship${user.uid}"))
+    }
+
+    /**
+     * The chosen age is stored as a birthday that reads back as that age, and a second choice
+     * replaces the first.
+     */
+    @Test
+    fun ageScreenSavesTheChoice() {
+        val user = signIn(backend, "Ria")
+        openMineTab().mineBinding()
+        openRoute("/mine/setting_age")
         val age = awaitScreen<FuYaAgeActivity>()
         val picker = age.findViewById<NumberPicker>(R.id.mine_age_picker)
         // The picker opens at 18. Choosing 30 saves a birthday in the year this year minus 30, and
@@ -206,18 +278,42 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30, born.get(Calendar.YEAR))
         assertEquals(30, FuYaAgeActivity.ageOf(backend.profile(user.uid).birthday))
 
-        // A stored birthday still to come this year gives the chosen age all the same.
-        val later = Calendar.getInstance().apply { set(Calendar.MONTH, Calendar.DECEMBER); set(Calendar.DAY_OF_MONTH, 31); add(Calendar.YEAR, -40) }
-        // December 31 forty years ago is written to both the server and the local record before
-        // the page opens. Choosing 18 must still store a birthday that ageOf reads as 18.
-        backend.profile(user.uid).birthday = later.timeInMillis
-        UserInfoStore.getCurrentUser()!!.let { it.birthday = later.timeInMillis; UserInfoStore.saveUserInfo(it) }
+        chooseAge(18)
+        assertEquals(18, FuYaAgeActivity.ageOf(backend.profile(user.uid).birthday))
+    }
+
+    /**
+     * The given day forty years ago is written to both the server and the local record before the
+     * page opens. Choosing 18 must still store a birthday that ageOf reads as 18.
+     */
+    private fun chooseEighteenOverABirthdayOn(month: Int, day: Int) {
+        val user = signIn(backend, "Roy")
+        openMineTab().mineBinding()
+        val stored = Calendar.getInstance().apply { set(Calendar.MONTH, month); set(Calendar.DAY_OF_MONTH, day); add(Calendar.YEAR, -40) }
+        backend.profile(user.uid).birthday = stored.timeInMillis
+        UserInfoStore.getCurrentUser()!!.let { it.birthday = stored.timeInMillis; UserInfoStore.saveUserInfo(it) }
+        chooseAge(18)
+        assertEquals(18, FuYaAgeActivity.ageOf(backend.profile(user.uid).birthday))
+    }
+
+    @Test
+    fun ageHoldsForABirthdayStillToComeThisYear() = chooseEighteenOverABirthdayOn(Calendar.DECEMBER, 31)
+
+    @Test
+    fun ageHoldsForABirthdayAlreadyPastThisYear() = chooseEighteenOverABirthdayOn(Calendar.JANUARY, 1)
+
+    /**
+     * Moving the picker and going back, without the toolbar's save, leaves the birthday alone.
+     */
+    @Test
+    fun leavingTheAgeScreenSavesNothing() {
+        val user = signIn(backend, "Rhea")
+        openMineTab().mineBinding()
+        val before = backend.profile(user.uid).birthday
+        openRoute("/mine/setting_age")
+        awaitScreen<FuYaAgeActivity>().findViewById<NumberPicker>(R.id.mine_age_picker).value = 30
+        goBack()
         AppHost.run(until = { it is FuYaMainActivity })
-        ARouter.getInstance().build("/mine/setting_age").navigation()
-        val again = awaitScreen<FuYaAgeActivity>()
-        again.findViewById<NumberPicker>(R.id.mine_age_picker).value = 18
-        again.findViewById<TextView>(R.id.toolbar_right_text).performClick()
-        AppHost.run(until = { again.isFinishing })
-        assertEquals(18, FuYaAgeActivity.ageOf(backend.profile(user.uid).birthday))
+        assertEquals(before, backend.profile(user.uid).birthday)
     }
 }
